The WDM-ANS pane holds three sub-tabs (Provisioning, Connections and Port Status), but its own page hooks do nothing. When the shelf view enters, leaves or refreshes this page, the sub-tab the user is looking at is never told. Moving between the three sub-tabs is not reported to the sub-panes either. Panes that load or poll data when they become visible therefore stay idle or show stale values.

The page lifecycle should reach whichever sub-tab is showing, including when the user changes sub-tab while the page is open. Sub-tabs that are not showing should not be disturbed.

The pane builds a SubTabbedView, places the tabs on top and adds three panes to it. These are a provisioning pane (or an UnimplementedPane when there is no DWDM optical setup model), a connections pane (or a placeholder when there is no optical patch cord model) and a ProvSpPathPane for port status. The view then fills the pane through a 1x1 GridLayout. After that the pane does no more work. `refresh()`, `enteringPage()` and `leavingPage()` are empty, and the header comment says so openly.

That is the gap. This class is a container, and the outer tabbed view only talks to the container. Each sub-pane is a `Pane` with its own entering, leaving and refresh hooks, and a pane like ProvSpPathPane probably depends on those hooks to load port state. Because the container swallows the calls, the hooks of the sub-panes never run through this path. The sub-tab view probably does not call them itself when its parent is refreshed. Nothing in this class reacts to a change of sub-tab either.

I want the container to pass the lifecycle on to the sub-tab that is showing, and only to that one. I will add a small helper that asks `subTabs.getSelectedComponent()` for the current component. It returns that component as a `Pane` when it is one, and null otherwise. The type check matters because the tab view holds plain Swing components. All three of our tabs are Panes, but nothing forces that.

`refresh()` becomes the simplest case: refresh the selected sub-pane if there is one. `enteringPage()` marks the pane active, records the selected sub-pane as current and calls its `enteringPage()`. `leavingPage()` calls `leavingPage()` on the recorded sub-pane, clears the record and marks the pane inactive. I keep the entered sub-pane in a field. Then leaving always reaches the pane that was entered, even if the selection changed in a way the listener did not report.

For sub-tab switches I register a ChangeListener on the sub-tab view once all three tabs are in place. It runs a handler that does nothing unless the page is active. The handler also does nothing when the newly selected pane is the one already current. Otherwise it lets the old sub-pane leave and the new one enter. The active flag is the key guard. Without it, a switch made while the whole WDM-ANS page is hidden would wake a sub-pane on an invisible page. It would also leave the entered/left pairs out of balance.

I choose not to fan the hooks out to all three sub-panes. That would look simpler, but it would make hidden tabs such as Connections and Port Status do work the user cannot see. It would also tell a hidden pane that it was entered, which is wrong. I also avoid changing what each helper builds. Which pane or placeholder fills each tab stays as it is, and so does the protected `getSpPathPane` hook that subclasses may override. The unused `getAnsNeUpdatePane` helper stays as well.

Two details of the order of events matter. The listener is added only after the three `subTabs.add` calls, so selecting the first tab while building the view fires nothing. `enteringPage()` sets the flag before it looks at the selection, so a change event triggered from inside a sub-pane's entering hook sees a consistent state. In that case the handler returns if the selected pane is still the one already current, and otherwise lets that pane leave and the newly selected one enter.

Two examples show the difference. Say the page is open with Provisioning selected and the user clicks Port Status. Today nothing is called anywhere. With the change, the SppAnsNeUpdatePane (or its placeholder) gets `leavingPage()`, and the ProvSpPathPane gets `enteringPage()`. Now say the outer view calls `refresh()` while Connections is selected. Today the call ends in an empty method. With the change, SppAnsConnPane, or the UnimplementedPane if the patch cord model is null, gets `refresh()`, and the other two tabs are left alone.

Callers do not notice any change in how they build the pane. Every shelf provisioning view still constructs it with a label and a tabbed view, through `subTabs.add` or `newTab`. They simply get a container whose hooks now do work. The change needs three imports: `java.awt.Component`, `javax.swing.event.ChangeEvent` and `javax.swing.event.ChangeListener`. It also needs two private fields, one for the current sub-pane and one for the active flag. The header comment has to change, since it says the hooks do nothing. I write the listener as an anonymous class to match the older style of this code.

A test should pin down several things. Entering the page enters only the selected sub-pane. Changing sub-tab while active produces exactly one leave and one enter, in that order. Changing sub-tab while inactive produces neither. Leaving reaches the pane that was entered. Refresh reaches only the selected sub-pane. One more case is worth covering. When the selected component is not a Pane, every hook must quietly do nothing rather than fail on a cast.

@@ -3,7 +3,9 @@
  * status. The provisioning tab needs the DWDM optical setup model and the connections tab needs
  * the optical patch cord model; when a model is null, an UnimplementedPane placeholder takes that
  * tab. The port status tab is always a ProvSpPathPane, given the setup model as returned. The
- * entering, leaving and refresh hooks do nothing here.
+ * entering, leaving and refresh hooks are passed on to the sub-tab that is currently selected,
+ * and switching sub-tabs while this page is active lets the old sub-tab leave and the new one
+ * enter.
  */
 package sellatix.cms.ui.shelf;
 
@@ -16,12 +18,21 @@
 import sellatix.cms.ui.UnimplementedPane;
 import sellatix.util.SDebug;
 
+import java.awt.Component;
 import java.awt.GridLayout;
 
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class SppAnsPane extends AbstractPane implements ITabName {
     private static final SDebug db = new SDebug(ShelfTabbedView.db, "SppOnsPane");
+
+    // The sub-tab pane that was last entered, or null when none is entered.
+    private Pane currentSubPane;
+
+    // True between enteringPage() and leavingPage() of this pane.
+    private boolean active;
 
     public SppAnsPane(String label, TabbedView tabbedView) {
         super(label, tabbedView);
@@ -41,6 +52,13 @@
         // A 1x1 grid makes the sub-tab view fill the whole pane.
         setLayout(new GridLayout(1, 1));
         add(subTabs);
+
+        // Registered after the tabs are added, so building the view fires no sub-tab changes.
+        subTabs.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                subTabChanged();
+            }
+        });
     }
 
     /**
@@ -84,12 +102,51 @@
         }
     }
 
+    private Pane getSelectedSubPane() {
+        Component selected = subTabs.getSelectedComponent();
+        if (selected instanceof Pane) {
+            return (Pane) selected;
+        }
+        return null;
+    }
+
+    private void subTabChanged() {
+        if (!active) {
+            return;
+        }
+        Pane selected = getSelectedSubPane();
+        if (selected == currentSubPane) {
+            return;
+        }
+        if (currentSubPane != null) {
+            currentSubPane.leavingPage();
+        }
+        currentSubPane = selected;
+        if (currentSubPane != null) {
+            currentSubPane.enteringPage();
+        }
+    }
+
     public void refresh() {
+        Pane selected = getSelectedSubPane();
+        if (selected != null) {
+            selected.refresh();
+        }
     }
 
     public void enteringPage() {
+        active = true;
+        currentSubPane = getSelectedSubPane();
+        if (currentSubPane != null) {
+            currentSubPane.enteringPage();
+        }
     }
 
     public void leavingPage() {
+        if (currentSubPane != null) {
+            currentSubPane.leavingPage();
+        }
+        currentSubPane = null;
+        active = false;
     }
 }
